The ticket rules here are looser than the uid@sid form that the class promises. Strings such as "a@", with no session ID, and "a@b@c", with more than one delimiter, pass validation and are accepted by the string-based construction. Building from properties is no better. It turns an empty uid into a ticket that string parsing rejects. It also accepts a uid or sid that contains the delimiter, which gives a ticket that cannot be split back into its parts.

A ticket should be valid only when it has exactly one delimiter, with a non-empty part on each side. The properties path should refuse values that cannot produce such a ticket. Both paths must agree on what is valid.

Today `isValidTicketString` and the string constructor of `NamedTicketInfo` use one test: `indexOf(DELIMITER_CHAR, 1)` must find something. That rejects a string with no delimiter, and a string whose only delimiter is the first character. Everything else gets through. The class comment says a ticket is uid@sid, so a string with nothing after the delimiter, or with a second delimiter inside, is not a ticket. The current check still lets both through.

The properties constructor has the matching gap from the other direction. It only checks that "uid" and "sid" are present, then joins them with the delimiter. An empty uid gives a string that starts with the delimiter. The string constructor rejects that string, so the two paths disagree. The comment beside the join admits this. A uid or sid that already holds the delimiter produces a string with two delimiters, and nobody can tell from it where the user ID ends.

Two examples under the present lines. For "a@b@c", `indexOf('@', 1)` returns 1, so it is valid. Under the new rule the first delimiter sits at 1, which is after the start and before the last index 4. A second delimiter then turns up at 3, so it is rejected. For "a@", the present search also returns 1, so it is valid. Under the new rule the delimiter is at 1 and the last index is also 1, so the "before the end" condition fails and it is rejected. The normal case "u1@A0F3" has its single delimiter at 2, inside the bounds, with no second one, so it is still accepted. "@x" and "@" stay rejected, because the first delimiter is at position 0.

For properties, uid "" with sid "s" today yields "@s". Under the new rule the constructor throws `InvalidPropertiesSetException("uid")`. uid "a@b" with sid "c" today yields "a@b@c". Under the new rule it is also refused as "uid". A sid that is empty or holds the delimiter is refused as "sid". Well-formed values such as "u1" and "A0F3" still produce "u1@A0F3" exactly as before.

I want one definition of a well-formed ticket string, used by both `isValidTicketString` and the string constructor. Then the comment that promises they accept and reject the same strings stays true by construction, not by two copies of the same expression. I add a small static helper in the outer class. It finds the first delimiter, requires it to be after position 0 and before the last character, and requires that no second delimiter follows. The inner class is non-static, but it can call a static method of the outer class directly, so no extra plumbing is needed.

For the properties side I add a second helper for a single part: it must be non-empty and must not contain the delimiter. I considered building the joined string and running it through the ticket check instead. But then the exception could not say which property was at fault. The existing code deliberately names "uid" or "sid", and checks "uid" first, so I keep that order and reuse the exception with the same argument texts. A missing property still throws before the part check runs, so the null case behaves as today.

I thought about escaping the delimiter in the properties path instead of refusing it. That would change the stored ticket form that servers or saved sessions may depend on, and the string side has no unescaping. Refusing is the honest fix. I also leave `DELIMITER_CHAR` as it is, public and non-final, because other code may read it. The helpers read it at call time, just as the present code does.

Nothing else needs to move. `getInstance(String)` and `getInstance(Properties)` already delegate all failure to the constructors, and their comments stay accurate. `getName` and `toByteArray` just return what was stored. The null behaviour of `isValidTicketString` stays the same: the helper calls `indexOf` on the argument, so null still throws NullPointerException, and I keep that remark in the comment.

Comments that the new rule makes false need rewriting. These are the class comment, the javadoc of `isValidTicketString` (which talks about "after its first character"), the comment explaining why "a@" and "a@b@c" pass, the properties javadoc, the join comment that hedges about empty uids, and the string constructor's javadoc and its comment about starting at index 1. Each one should now state the exact rule.

A test should pin down the accepted case "u1@A0F3" on both paths, and the rejection of "@x", "a@", "a@b@c" and "@" both by `isValidTicketString` and by the string constructor with `InvalidTicketFormatException`. It should also cover the properties failures: empty uid, uid containing '@', empty sid, sid containing '@'. For each, check which name the exception carries, and that missing uid still wins over missing sid. Finally, every ticket built from valid properties should pass `isValidTicketString` when fed back through `getName`.

@@ -4,6 +4,9 @@
 
 /**
  * Tickets have the form uid@sid: uid "u1" and sid "A0F3" give "u1@A0F3".
+ * A ticket holds exactly one delimiter, with a non-empty user ID before
+ * it and a non-empty session ID after it, so "@A0F3", "u1@" and
+ * "u1@A0@F3" are not tickets.
  */
 public class NamedTicketInfoGenerator extends SessionTicketInfoGenerator {
 
@@ -13,14 +16,37 @@
      */
     public static char DELIMITER_CHAR = '@';
 
-    /** checks that the ticket string contains the delimiter
-     *  after its first character.
+    /** checks that a ticket string holds exactly one delimiter
+     *  with a non-empty user ID before it and a non-empty
+     *  session ID after it.
+     */
+    static boolean isWellFormedTicket(String ticketString)
+    {
+        int pos = ticketString.indexOf(DELIMITER_CHAR);
+        // the delimiter must be neither the first nor the last
+        // character, and it must not occur a second time
+        return pos > 0
+            && pos < ticketString.length() - 1
+            && ticketString.indexOf(DELIMITER_CHAR, pos + 1) == -1;
+    }
+
+    /** checks that a user or session ID can stand on one side
+     *  of the delimiter: it must be non-empty and free of it.
+     */
+    static boolean isValidTicketPart(String part)
+    {
+        return part.length() > 0
+            && part.indexOf(DELIMITER_CHAR) == -1;
+    }
+
+    /** checks that the ticket string holds exactly one delimiter
+     *  with non-empty parts on both sides of it.
      */
     public boolean isValidTicketString(String ticketString) 
     {
-        // The search starts at index 1, so a leading delimiter alone does not count. "@x" is
-        // rejected, while "a@" and "a@b@c" pass. A null string throws NullPointerException.
-        return (ticketString.indexOf(DELIMITER_CHAR, 1) > -1);
+        // "@x", "a@" and "a@b@c" are all rejected, "a@b" passes.
+        // A null string throws NullPointerException.
+        return isWellFormedTicket(ticketString);
     }
 
     /** instatiate representing object from the ticket string.
@@ -52,36 +78,37 @@
 
         /** construct info object from properties.
          *  The name is the user ID and the session ID
-         *  joined by the delimiter.
+         *  joined by the delimiter. Both IDs must be non-empty
+         *  and must not contain the delimiter.
          */
         public NamedTicketInfo(Properties pSet)
                  throws InvalidPropertiesSetException
         { 
-            // Both properties are required. "uid" is checked first, so when both are missing the
-            // exception names "uid".
+            // Both properties are required and must be usable as ticket parts. "uid" is checked
+            // first, so when both are missing or unusable the exception names "uid".
             String userName = pSet.getProperty("uid");
-            if (userName == null) 
+            if (userName == null || !isValidTicketPart(userName)) 
                 throw new InvalidPropertiesSetException("uid");
             String sessName = pSet.getProperty("sid");
-            if (sessName == null) 
+            if (sessName == null || !isValidTicketPart(sessName)) 
                 throw new InvalidPropertiesSetException("sid");
-            // The parts are joined without escaping. The result passes the string constructor's
-            // delimiter check whenever the uid is non-empty.
+            // Both parts are non-empty and free of the delimiter, so the result is always
+            // accepted by the string constructor and splits back into the same uid and sid.
             name = userName + DELIMITER_CHAR + sessName;
         }
 
         /** construct info object from encoded name.
          *  Implementation keeps the name after checking
-         *  that it contains the delimiter.
+         *  that it holds exactly one delimiter with
+         *  non-empty parts on both sides of it.
          */
         public NamedTicketInfo(String encodedName)
              throws InvalidTicketFormatException
         {
             name = encodedName;
-            // Applies the same rule as isValidTicketString, starting at index 1, so both paths
+            // Applies the same rule as isValidTicketString, so both paths
             // accept and reject the same strings.
-            if (name.indexOf(
-                 NamedTicketInfoGenerator.DELIMITER_CHAR, 1) == -1)
+            if (!isWellFormedTicket(name))
             { 
                 throw new InvalidTicketFormatException();
             }
